Every time the location screen is opened for a record, the image loaded for the map marker is never released when the screen closes. Someone checking many records piles up leftover images in memory. Closing the screen should free the marker image, with or without a record.

The marker icon is built with `BitmapDescriptorFactory.fromResource` and held only in the local variable `bitmapDescriptor`, which goes straight into the `MarkerOptions`. Nothing keeps a reference afterwards, so `onDestroy`, which calls `super.onDestroy()` and then `binding.map.onDestroy()`, has no means of releasing it. The map SDK gives a descriptor a `recycle()` method for exactly this, and the activity never calls it. The bitmap therefore lingers until the garbage collector gets round to it, or longer if the SDK still holds it.

I keep the descriptor in a field, `markerIcon`, and recycle it in `onDestroy`. Recycling right after `addOverlay` would be shorter, but the marker still needs its icon while the map is being drawn, so that risks a blank marker or a crash. Releasing it in `onPause` is wrong for the same reason: the user can come back to a map that still shows the marker. The order inside `onDestroy` matters too. The map view is torn down first and the icon is recycled after it, so no live overlay is left pointing at a recycled bitmap.

The screen can also run without a record. The field then stays null, so the release has to be conditional. `UserCentreTest` launches this activity through `started(LocationActivity.class)`, and if that start carries no record, closing it must still work.

Take a user who opens and closes five records in a row. Under the present lines, five descriptors are created and none is recycled. With the field in place, each `onDestroy` recycles its own, leaving zero outstanding. With no record, `markerIcon` is null, the block is skipped and only the map is destroyed, as today. A test should pin down both paths: with a record, the descriptor is recycled once and only after the map view is destroyed; without one, destruction completes without an exception. The marker's position and icon resource stay the same.

@@ -32,6 +32,9 @@
     public OperateRecord record;
     private OperatePop operatePop;
     private ActivityLocationBinding binding;
+    // Icon of the record's marker, kept so that onDestroy can release its bitmap.
+    // Stays null when no record was injected.
+    private BitmapDescriptor markerIcon;
 
     @Override
     public View getContentView() {
@@ -54,9 +57,8 @@
             // starts in the centre of the screen.
             builder.target(record.getHeaderLocation().getLatLng()).zoom(18f);
             baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            BitmapDescriptor bitmapDescriptor =
-                    BitmapDescriptorFactory.fromResource(com.example.res.R.drawable.icon_man);
-            baiduMap.addOverlay(new MarkerOptions().position(record.getHeaderLocation().getLatLng()).icon(bitmapDescriptor));
+            markerIcon = BitmapDescriptorFactory.fromResource(com.example.res.R.drawable.icon_man);
+            baiduMap.addOverlay(new MarkerOptions().position(record.getHeaderLocation().getLatLng()).icon(markerIcon));
             //添加设备信息弹出层
             operatePop = new OperatePop(this);
             // The popup content is set once here, so the click handler below only has to open it.
@@ -87,5 +89,10 @@
     protected void onDestroy() {
         super.onDestroy();
         binding.map.onDestroy();
+        // Recycle the icon only after the map is gone, because the marker on the map draws with it.
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
     }
 }
